The chat list redraws every row on every message event, even when only one conversation has changed, so all avatars and texts are bound again each time. Its rows also keep reading the live conversation while the list is sorted and drawn. A message arriving at that moment can disturb the sort, or leave a row whose name comes from one message and whose text comes from another. Each refresh should work from one consistent reading of every conversation and redraw only the rows that look different. Sorting, texts and badges should stay as they are, a list resting at the top should stay there, and a tap must always open the conversation under the finger.

A ConversationRow today holds the EMConversation plus three values worked out in requestData: isTop, name and headIcon. Everything else the list needs is fetched from the conversation later. The bind code reads row.conversation.lastMessage for the time and the text, and row.conversation.unreadMsgCount for the badge. The comparator reads it.conversation.lastMessage?.msgTime each time it compares two rows with the same isTop. So a row is half snapshot and half live view, and the two halves can disagree.

The conversation object belongs to the chat client, which probably updates it from its own threads when messages arrive. That matters most during the sort. If a conversation's msgTime changes while sortWith is running, the comparator gives different answers for the same pair of rows. The resulting order can be wrong, and the library sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator. The window is small, but a busy account is exactly where it opens.

The same problem exists inside the loop on a smaller scale. conversation.lastMessage is read once for the skip check if allMsgCount is 0, then for msgExt and again for isMine. If an incoming message replaces an outgoing one between the last two reads, msgExt describes the old message while isMine describes the new one. The name could then be taken from userName of a message we sent ourselves. Reading the last message once per conversation, and deriving everything from that single reference, removes the mismatch.

So I make the row a full snapshot. It gains the last message's time as a number for sorting, the formatted time, the content text and the unread count, all filled in requestData. The comparator and the bind code then use only fields of the row. I keep the conversation itself on the row, because the click listener still needs its conversationId().

Once rows are plain values, they can be compared, and that opens the way to the second half of the work. Today requestData ends in notifyDataSetChanged(), which tells the RecyclerView nothing about what changed, so every visible row is bound again and setHeadIcon is called again for each of them. DiffUtil comes with the RecyclerView support library that the fragment already uses, and it can turn two lists of rows into precise insert, remove, move and change notifications. Writing my own comparison would only repeat that work, and notifying single positions from the event is no option, since eventInfo ignores the content of its MessageEvent.

Two rows are the same item when their conversation ids match, and they have the same contents when everything drawn matches: isTop, name, headIcon, the time text, the content text and the unread count. I compare the formatted time instead of the raw number on purpose. The label from toSumTime2 probably depends on the current time as well, so an untouched conversation may need a new label at the next refresh. Comparing the text catches that case. The raw time only decides the order, and a change in order already shows up as a move.

Take three rows: A is pinned, B has a last message at time 2000, and C has one at time 1000 with an unread count of 5. A message for C arrives at time 3000 and its count becomes 6. Under the present lines the order becomes A, C, B and all three rows are bound again. Under the new lines the order is the same, but only C is bound again, now with its new text and a badge of 6. A and B keep their views as long as their time labels still read the same.

A quieter example is an event that changes nothing visible. Today it still rebinds every visible row. With the comparison, the new rows replace the old ones in mList, no notification is sent to the adapter, and the views stay as they are. That is correct because each old view already shows exactly what its new row holds.

Precise notifications have a side effect on clicks that I must handle. The listener receives a position and uses it as an index into mList. BaseRecyclerAdapter probably captures that position when it binds a row, which is harmless as long as every refresh rebinds everything. With moves, B in the example slides from index 1 to index 2 without being bound again, so a captured 1 would open C's chat. I therefore take the index from holder.adapterPosition, which takes pending notifications into account. If the row has just been removed, that value is NO_POSITION, getOrNull gives null, and the tap is ignored.

Scrolling needs care too. When a row is inserted or moved above the first visible row, LinearLayoutManager keeps the visible row in place, so a conversation jumping to the top would land just above the screen. For someone resting at the top, that hides the very message that triggered the refresh. I record before the update whether the list is at its top and scroll back to position 0 afterwards if it was. Someone who has scrolled down keeps the row being read in place. The check also requires at least one child view, so that a refresh before the first layout does not override a restored scroll position.

The default item animator cross-fades changed rows and slides moved ones, whereas notifyDataSetChanged() on this list shows the new state at once. I turn the animator off, so that the refresh looks as immediate as it does now. It also avoids having two views for the same row in the RecyclerView during a fade, which would be a nuisance for any screen test that looks at the children.

There are modest costs. The time and content texts are now built for every conversation on each refresh, not just for the rows that are bound, and the comparison also runs on the main thread. Both are string work on a list of local conversations, so I accept that. A row scrolled back into view also shows the texts from the last refresh and does not format them again. A background thread would spare the main thread more, but mList is read there by the adapter and the click listener, and results from overlapping refreshes would need ordering. The synchronous path keeps requestData finished when it returns.

The precise notifications rest on one assumption: adapter positions equal indexes in mList. The bind code already indexes mList with its position directly, so this probably holds, but it is worth checking that BaseRecyclerAdapter adds no header row. The comparison object also still holds the old rows after mList has been refilled, so I give it a copy of the list taken beforehand.

Tests should cover a new message in an unpinned conversation and assert the order, the text and the badge, and that an unrelated row is not bound again. A second case should tap a row that has moved without being rebound and check which conversation id is opened. A third should refresh a list resting at the top and expect the moved row to be visible. Rows without a last message deserve a case as well: they keep an empty time and content, sort with time 0, and so stay at the end of their group.

@@ -8,6 +8,7 @@
 package minotro.hzy.app.chat
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -47,8 +48,51 @@
         fun newInstance(): ChatFragment = ChatFragment()
     }
 
-    /** One row: the conversation and what it shows. */
-    class ConversationRow(val conversation: EMConversation, val isTop: Boolean, val name: String, val headIcon: String?)
+    /**
+     * One row: the conversation and what it shows. The chat client may update the conversation at
+     * any time, so everything the list sorts by or draws is copied here when the row is built.
+     */
+    class ConversationRow(
+        val conversation: EMConversation,
+        val isTop: Boolean,
+        val name: String,
+        val headIcon: String?,
+        val lastTime: Long,
+        val timeText: String,
+        val contentText: String,
+        val unreadCount: Int
+    ) {
+        /**
+         * True if both rows draw the same. lastTime is left out: it only decides the order, and
+         * timeText is what the user sees of it.
+         */
+        fun looksLike(other: ConversationRow): Boolean =
+            isTop == other.isTop &&
+                name == other.name &&
+                headIcon == other.headIcon &&
+                timeText == other.timeText &&
+                contentText == other.contentText &&
+                unreadCount == other.unreadCount
+    }
+
+    /** Compares two row lists: the conversation id is the identity, the drawn values the content. */
+    private class RowsDiff(
+        private val oldRows: List<ConversationRow>,
+        private val newRows: List<ConversationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].conversation.conversationId() == newRows[newItemPosition].conversation.conversationId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    /** Set in initView. requestData uses it to keep a list that rests at the top there. */
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * The backing list for the adapter and the click handler. requestData clears it and refills it
@@ -78,11 +122,11 @@
                 val itemView = holder.itemView
                 itemView.findViewById<HeaderWithViewLayout>(R.id.header_icon_layout_chat).setHeadIcon(row.headIcon)
                 itemView.findViewById<TextViewApp>(R.id.name_chat).text = row.name
-                val last = row.conversation.lastMessage
-                // A conversation with no last message shows an empty time.
-                itemView.findViewById<TextViewApp>(R.id.time_chat).text = last?.msgTime?.toSumTime2() ?: ""
-                itemView.findViewById<TextViewApp>(R.id.content_chat).text = lastMessageText(last)
-                val unread = row.conversation.unreadMsgCount
+                // Only the row's own values are drawn, because requestData compares those to decide
+                // which rows need a new bind.
+                itemView.findViewById<TextViewApp>(R.id.time_chat).text = row.timeText
+                itemView.findViewById<TextViewApp>(R.id.content_chat).text = row.contentText
+                val unread = row.unreadCount
                 // INVISIBLE keeps the badge's space, so rows stay aligned when there is nothing
                 // unread. For example, 0 hides the badge, 5 shows "5" and 120 shows "99+".
                 itemView.findViewById<TextViewApp>(R.id.circle_red_chat).visibility = if (unread > 0) View.VISIBLE else View.INVISIBLE
@@ -94,11 +138,16 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // Rapid repeat taps are dropped so the chat screen is not opened twice.
                 if (AppUtil.isFastClick()) return
-                val row = mList[position]
+                // A row can move without being bound again, so position may be out of date. The
+                // holder knows the current one, or NO_POSITION if the row is gone.
+                val row = mList.getOrNull(holder.adapterPosition) ?: return
                 ChatActivity.newInstance(mContext, row.name, row.conversation.conversationId())
             }
         })
         recyclerView.adapter = mAdapter
+        // Refreshed rows appear at once, without the default fades and slides.
+        recyclerView.itemAnimator = null
+        mRecyclerView = recyclerView
     }
 
     override fun initData() {
@@ -119,8 +168,11 @@
         }
         val rows = ArrayList<ConversationRow>()
         for (conversation in conversations) {
+            // The last message is read once, so that the name, avatar, time and text of a row all
+            // come from the same message.
+            val last = conversation.lastMessage
             // Conversations with no messages and no last message get no row.
-            if (conversation.allMsgCount == 0 && conversation.lastMessage == null) continue
+            if (conversation.allMsgCount == 0 && last == null) continue
             // The ext is parsed once per conversation. Alias and pin flag come from it, and a
             // missing or unparseable ext counts as not pinned with no alias.
             val ext = getConversationExt(conversation.extField)
@@ -128,8 +180,8 @@
             // The cache is keyed by the conversation id as text, which is how
             // InitRequestDataNextTask stores userId.
             val cached = LitePal.where("userId=?", id).findFirst(PersonInfoLitePal::class.java)
-            val msgExt = getMessageExt(conversation.lastMessage)
-            val isMine = conversation.lastMessage?.direct() == EMMessage.Direct.SEND
+            val msgExt = getMessageExt(last)
+            val isMine = last?.direct() == EMMessage.Direct.SEND
             // The first non-empty source wins. For example, with no alias and no cached nickname,
             // an outgoing last message uses toUserName and an incoming one uses userName. An id of
             // -666 gets the fixed name, and if nothing matches, the raw id is shown.
@@ -150,14 +202,33 @@
                 isMine -> msgExt?.toUserHeadIcon
                 else -> msgExt?.userHeadIcon
             }
-            rows.add(ConversationRow(conversation, ext?.isTop == true, name, headIcon))
+            rows.add(
+                ConversationRow(
+                    conversation,
+                    ext?.isTop == true,
+                    name,
+                    headIcon,
+                    last?.msgTime ?: 0L,
+                    // A conversation with no last message shows an empty time.
+                    last?.msgTime?.toSumTime2() ?: "",
+                    lastMessageText(last),
+                    conversation.unreadMsgCount
+                )
+            )
         }
         // Pinned rows come first, then newest first. Rows without a last message sort as time 0
         // and so fall to the end of their group.
-        rows.sortWith(compareByDescending<ConversationRow> { it.isTop }.thenByDescending { it.conversation.lastMessage?.msgTime ?: 0L })
+        rows.sortWith(compareByDescending<ConversationRow> { it.isTop }.thenByDescending { it.lastTime })
+        // The old rows are copied because mList is refilled before the changes are dispatched.
+        val changes = DiffUtil.calculateDiff(RowsDiff(ArrayList(mList), rows))
+        // Without children there is no scroll position yet, and a restored one must not be lost.
+        val wasAtTop = mRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
         mList.clear()
         mList.addAll(rows)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.let { changes.dispatchUpdatesTo(it) }
+        // The layout manager holds on to the first visible row, which would leave a row that moved
+        // to the top just above the screen.
+        if (wasAtTop) mRecyclerView?.scrollToPosition(0)
         // The empty view is chosen from the rebuilt list, so deleting the last conversation
         // switches to the 暂无聊天 view.
         if (mList.isEmpty()) showEmptyNoDataView("暂无聊天") else showEmptyContentView()
